The stepper view for the scan range can show a state that does not match its own value. The arrows are not set up when the view is built, so an arrow can look active even though clicking it does nothing. The starting value from the theme is never checked against the limits, so its fallback of 50 can sit above a smaller maximum. Changing the value or a limit from code leaves the text and arrows stale. Screens using the view also have no way to learn when the value changes.

The value should always stay inside the limits and match the text and arrows. Code changes should behave like arrow clicks, and owners should be able to hear about every change.

The view holds a float between `minValue` and `maxValue`, shows it in the `value` text view and offers two arrows. The arrows carry a ScanDecrementListener and a ScanIncrementListener. From what I know of those listeners, each one checks the bound first. It then calls `setCurrentValue` with the stepped value, writes `String.valueOf(currentValue)` into the text and calls the static `updateButtons`. So a click leaves the view consistent. Nothing else does.

The first gap is in the constructor. It reads the minimum, maximum, step and current value from the theme attributes, sets the text and wires the two listeners, and stops there. `updateButtons` never runs. Each arrow keeps whatever drawable the layout gave it, and attaching its click listener makes it clickable. Take a current value of 0 with a minimum of 0 and a step of 5. The left arrow can look enabled, yet the decrement listener's check of -5 against 0 fails, so a click does nothing. The arrows only become right after the user presses one.

The second gap is that the starting value is never checked against the limits. The current value read falls back to 50.0F. The maximum falls back to the field's 100f but can be set lower by the theme. With a maximum of 20, a step of 5 and no current-value attribute, the view shows "50.0". The next `updateButtons` would disable the right arrow because 55 is above 20. It would leave the left one enabled because 45 is not below 0. One decrement click then gives 45, still above the maximum. The user has to press several times before the value even enters its own range.

The third gap is in the setters. `setCurrentValue` says in its own doc comment that it stores the value only. `setMaxValue` carries a comment that the arrows follow only after `updateButtons` runs. `setMinValue` and `setStepValue` just assign too. Any owner that sets the value or moves a limit from code has to know to refresh the text and call `updateButtons` itself. None of these setters keeps the value inside the new limits either. Lowering the maximum to 20 while the value is 50 leaves 50 shown and stored.

The fourth gap is that nobody outside the view can react to a change. A screen that wants to rescan or redraw when the user changes the range would have to poll `getCurrentValue`.

I want one rule: the stored value is always inside the limits, always the value shown, and always matched by the arrows. Every change of it is reported. I will route all of this through one private method that takes a requested value. It pulls the value into the range, writes the text in the same `String.valueOf` form the constructor and the listeners use, calls `updateButtons(this)`, and tells a registered listener if the stored value really moved. `setCurrentValue`, `setMinValue` and `setMaxValue` all go through it. The new limit then takes effect on the value at once.

I considered a simpler route: leave `setCurrentValue` as a plain store and add a separate refresh method for owners to call. That keeps the same trap, because every caller has to remember a second call. It also gives no single place to hang a change notification. Putting the work in `setCurrentValue` also catches arrow clicks for free, since both listeners already go through it. Their own `setText` and `updateButtons` calls become harmless repeats with the same string and the same result. I leave the listeners alone.

For the notification I will add a small nested interface. Its callback receives the view, the old value and the new value. The view keeps one registered instance, which can be cleared with null. A single slot matches how the view already takes one click listener per arrow. The callback fires only when `Float.compare` of old and new is non-zero. Setting the same value again, or moving a limit without affecting the value, stays silent. If a listener sets the value again from inside the callback, the recursion stops as soon as the value stops moving.

Clamping has edge cases. The checks run maximum first, then minimum. If the limits are crossed, with the minimum above the maximum, the result is the minimum. I document that instead of throwing, because the setters below can pass through a crossed state on their own. A NaN request would pass both comparisons untouched and then disable neither arrow meaningfully. I map it to the minimum. The step does not take part in clamping. `setStepValue` only needs `updateButtons(this)`, since a new step changes which arrows may move but not the value.

Setting the limits one at a time can also report an intermediate value that means nothing. Take a range of 0 to 100 with a value of 50, moved to -50 to -10 by setting the maximum first. Setting the maximum to -10 clamps 50 down to -10, then up to the old minimum 0, so the value becomes 0 and is reported. Setting the minimum to -50 then clamps 0 to -10 and reports again. A method that sets both limits and applies the value once avoids the stray 0. The listener hears a single change from 50 to -10.

In the constructor I clamp the attribute value right where it is read. The minimum and maximum are read just above, so both limits are known by then. I do not call the shared method there, because no listener can exist yet. After both click listeners are attached, I call `updateButtons(this)` so the arrows are right from the first frame. With the maximum-20 example, the view now starts at "20.0". The right arrow is disabled because 25 is above 20, and the left one is enabled because 15 is not below 0. The default case, with a minimum of 0, a maximum of 100, a step of 5 and the fallback 50, still shows "50.0" with both arrows enabled, as before.

`setValue(TextView)` swaps the text view. The new one should show the current value at once, so I write it there, skipping a null argument. The shared method also skips the text when the field is null, so a caller that detached the text view does not crash. The file header and the comments on `setCurrentValue` and `setMaxValue` describe the old behaviour, and I rewrite them. Getter names, public fields, the static `updateButtons` and the `range` presets all stay as they are. So do the text format and the listeners' calls.

A test should pin down several cases. Build the view with a maximum of 20 and no current-value attribute, and expect "20.0" with the right arrow not clickable. Build it with a current value equal to the minimum, and expect the left arrow not clickable straight away. `setCurrentValue(150)` on a 0 to 100 view should store 100, show "100.0" and report 50 to 100 once. `setMaxValue(30)` with the value at 50 should report one change to 30. Setting the same value twice should report nothing. `setStepValue(60)` at 50 should disable both arrows in a 0 to 100 range. A decrement click should still step down by 5 and report exactly one change.

@@ -5,6 +5,11 @@
  * ScanIncrementListener, each given this view. updateButtons takes a view and greys out and
  * disables either arrow whose next step would leave the range. getRange exposes a fixed list of
  * preset values.
+ *
+ * The starting value is pulled into the range and the arrows are set up before the constructor
+ * returns. Setting the value or a limit from code keeps the value inside the range, refreshes the
+ * text and the arrows, and reports any change to an optional value change listener, so code
+ * changes and arrow clicks behave alike.
  */
 package com.mireren.wifianalyzer.ui.views;
 
@@ -43,6 +48,16 @@
     public final Float[] range = {5f, 8f, 10f, 12.5f, 20f, 25f, 40f, 50f, 80f,
             100f};
 
+    /**
+     * Told about every change of the stored value, whether it comes from an arrow click, from a
+     * setter or from a limit that pulled the value back into range.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(ScanRangeView view, float oldValue, float newValue);
+    }
+
+    private OnValueChangeListener valueChangeListener;
+
 
     public final Float[] getRange() {
         return this.range;
@@ -72,7 +87,9 @@
 
         this.maxValue = attributes.getFloat(2, maxValue);
         this.stepValue = attributes.getFloat(8, stepValue);
-        this.currentValue = attributes.getFloat(0, 50.0F);
+        // The fallback of 50 may lie outside the limits read above, so it is pulled into range
+        // like any other starting value.
+        this.currentValue = clampToRange(attributes.getFloat(0, 50.0F));
         this.name.setText(attributes.getString(4));
         attributes.getBoolean(1, false);
 
@@ -87,6 +104,9 @@
 
         leftButton.setOnClickListener(new ScanDecrementListener(this));
         rightButton.setOnClickListener(new ScanIncrementListener(this));
+
+        // Give the arrows their real state now instead of after the first click.
+        updateButtons(this);
     }
 
     public ScanRangeView(Context context, AttributeSet attrs) {
@@ -132,10 +152,11 @@
     }
 
     /**
-     * Stores the value only. The text and the arrow states are not refreshed here.
+     * Stores the value, pulled into [minValue, maxValue], then refreshes the text and the arrow
+     * states and tells the value change listener if the stored value changed.
      */
     public final void setCurrentValue(float currentValue) {
-        this.currentValue = currentValue;
+        applyValue(currentValue);
     }
 
 
@@ -143,8 +164,13 @@
         return this.minValue;
     }
 
+    /**
+     * Changes the lower limit, pulls the current value up to it if needed and refreshes the text
+     * and the arrow states.
+     */
     public final void setMinValue(float minValue) {
         this.minValue = minValue;
+        applyValue(this.currentValue);
     }
 
     public final TextView getValue() {
@@ -166,8 +192,19 @@
     }
 
     public final void setMaxValue(float maxValue) {
-        // Changes the limit alone; arrows reflect it only after updateButtons runs.
+        // Pulls the current value down to the new limit if needed and refreshes text and arrows.
         this.maxValue = maxValue;
+        applyValue(this.currentValue);
+    }
+
+    /**
+     * Changes both limits at once, so the current value is pulled into the new range a single time
+     * and the value change listener hears at most one change.
+     */
+    public final void setLimits(float minValue, float maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        applyValue(this.currentValue);
     }
 
     public final void setName(TextView name) {
@@ -177,6 +214,8 @@
 
     public final void setStepValue(float stepValue) {
         this.stepValue = stepValue;
+        // The value itself stays; only which arrows may move changes.
+        updateButtons(this);
     }
 
 
@@ -194,6 +233,9 @@
 
     public final void setValue(TextView value) {
         this.value = value;
+        if (value != null) {
+            value.setText(String.valueOf(this.currentValue));
+        }
     }
 
     public final String getTAG() {
@@ -202,4 +244,49 @@
 
     public final void set2G(boolean use2G) {
     }
+
+    /**
+     * Registers the object told about every change of the stored value, or clears it when given
+     * null. Only one listener is kept; a new one replaces the previous one.
+     */
+    public final void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    public final OnValueChangeListener getOnValueChangeListener() {
+        return this.valueChangeListener;
+    }
+
+    /**
+     * Pulls a requested value into [minValue, maxValue]. NaN becomes the minimum. If the limits
+     * are crossed, the minimum wins, matching the order of the checks below.
+     */
+    private float clampToRange(float requested) {
+        if (Float.isNaN(requested)) {
+            return this.minValue;
+        }
+        if (requested > this.maxValue) {
+            requested = this.maxValue;
+        }
+        if (requested < this.minValue) {
+            requested = this.minValue;
+        }
+        return requested;
+    }
+
+    /**
+     * Stores the clamped value, shows it in the same text form the constructor uses, refreshes the
+     * arrows and reports the change when the stored value really moved.
+     */
+    private void applyValue(float requested) {
+        float oldValue = this.currentValue;
+        this.currentValue = clampToRange(requested);
+        if (this.value != null) {
+            this.value.setText(String.valueOf(this.currentValue));
+        }
+        updateButtons(this);
+        if (this.valueChangeListener != null && Float.compare(oldValue, this.currentValue) != 0) {
+            this.valueChangeListener.onValueChanged(this, oldValue, this.currentValue);
+        }
+    }
 }
